A check can currently claim cloud ROM support that nothing justifies. Handing it a set of extension packages switches support on even when the set is empty, and support then stays on for the life of the object, even if the packages are later replaced by none. A device whose system property says no is then treated as one that takes these packages.

Support should hold when the property says so or when the check currently holds at least one package to look for, and not otherwise. Devices whose property says yes, and checks with real packages, must keep today's answer.

The weakness is in setCloudRomItems. It stores the list it is given and then sets supportCloudRom to true without looking at what the list holds. The comment beside it says as much: the flag goes on whatever the system property said. That makes sense when a caller brings packages to look for, because the request itself is the reason to go ahead. It makes no sense for a list with nothing in it, which gives no reason to overrule the device.

The deeper cause is that one boolean carries two facts. It starts as the system property's answer, with false as the fallback, and the setter then overwrites it. After that the property's answer is gone, so no later call can return to it. Even a setter that skipped the assignment for an empty list would leave a gap: a first call with one package turns the flag on, a second call with none leaves it on, and the object reports support on the strength of packages it no longer holds.

So I want supportCloudRom to remain what the property said, and isSupportCloudRom to combine that with the list at the moment it is asked. Computing the combined answer inside the setter would be the smaller step, but the setter keeps the caller's list without a copy, and getCloudRomItems hands the same list out. A caller may pass an empty list and fill it afterwards; today that gives true, and an answer frozen at the time of the call would turn it into false. Reading the list in the getter keeps that case working.

Take a device whose property is false. A caller passes an empty list: under the present lines isSupportCloudRom returns true, and under the new ones it returns false. Now pass a list with one package: both return true, since a real package still overrules the property. Then replace that list with an empty one: the present code still returns true, while the new code goes back to false. With the property at true, every one of these calls returns true before and after.

The setter accepts a null list today, stores it, and turns support on, and getCloudRomItems then returns null. I leave the storing alone, since changing what that getter returns is a separate matter. The support question does have to cope with it, though, because the getter now looks into the list. No list means no packages, so it counts the same as an empty one and the property decides. A small private helper holds that rule, which keeps the getter a plain either-or.

There is one consequence of asking the list directly that I accept on purpose. The field starts as an empty list, and a caller that adds a package to it through getCloudRomItems, without ever using the setter, now sees support turn on. Likewise, emptying the list in place withdraws it. Both follow from the same rule, that packages actually held are what count, and I find that easier to explain than a flag that depends on which route the packages took.

HotaChecker takes its items from getCloudRomItems, and it gets the same list object as before. Whoever calls the setter probably passes packages found in an earlier step, in which case nothing changes for them. It still has to be checked that no caller uses an empty list as a deliberate way of saying that cloud ROM is wanted; such a caller would be leaning on the accident being removed here. Several comments also need to follow, because they describe the flag as something the setter turns on.

Tests should pin the answer for both property values against an empty list and a list with one package, plus the sequence of one package followed by none with the property at false. I would add the null list, and the case where an empty list is passed first and filled afterwards, since that last one is what separates asking in the getter from deciding in the setter. A fresh object with the property at false and nothing set should still answer false.

@@ -184,11 +184,16 @@
      */
     private boolean needRetry;
 
+    /**
+     * What the system property says about this device, and nothing more. It is only half of the
+     * answer: isSupportCloudRom also counts the packages in cloudRomItems.
+     */
     private boolean supportCloudRom;
 
     /**
      * Starts as an empty list, so getCloudRomItems returns a list until a setter passes something
-     * else.
+     * else. While it holds at least one package, isSupportCloudRom returns true whatever the system
+     * property says.
      */
     private List<CloudRomExtItem> cloudRomItems = new ArrayList<>();
 
@@ -274,7 +279,8 @@
         info.usageInfo = TorbeNexApplication.getTorbeNexConfig().readExtraInfoFromCache();
         info.requestSendSuccessFlag = TorbeNexApplication.getTorbeNexConfig().readCheckRequestSendSuccessFlag();
         // Both support flags come from system properties with false as the fallback;
-        // supportCloudRom can later be turned on by setCloudRomItems.
+        // supportCloudRom keeps that value, and isSupportCloudRom adds the packages that the check
+        // holds when it is asked.
         info.supportEnterprise = SystemPropertiesHelper.getBoolean(PROP_SUPPORT_ENTERPRISE, false);
         info.enterpriseId = StringTypeConfigEnum.ENTERPRISE_ID.readValue();
         info.enterpriseVersion = EnterpriseUtils.getEcotaVersion();
@@ -704,8 +710,15 @@
         this.needRetry = needRetry;
     }
 
+    /**
+     * Whether this check takes cloud ROM extension packages: either the device supports them, or there are
+     * packages to look for.
+     *
+     * @return true when the system property says so or at least one package is set
+     */
     public boolean isSupportCloudRom() {
-        return supportCloudRom;
+        // Worked out on each call, so it follows the list when that is replaced or changed in place.
+        return supportCloudRom || hasCloudRomItems();
     }
 
     public List<CloudRomExtItem> getCloudRomItems() {
@@ -713,15 +726,23 @@
     }
 
     /**
-     * Sets the cloud ROM extension packages that the check looks for.
+     * Sets the cloud ROM extension packages that the check looks for. With at least one package the check
+     * takes cloud ROM packages whatever the system property says; with none, the property decides.
      *
      * @param cloudRomItems the packages
      */
     public void setCloudRomItems(List<CloudRomExtItem> cloudRomItems) {
-        // Stores the list as given, with no copy, and turns supportCloudRom on whatever the system
-        // property said.
+        // Stores the list as given, with no copy. supportCloudRom is left alone, so the answer of
+        // the system property is still there if the packages are taken away again.
         this.cloudRomItems = cloudRomItems;
-        supportCloudRom = true;
+    }
+
+    /**
+     * Whether the check holds at least one cloud ROM extension package to look for.
+     */
+    private boolean hasCloudRomItems() {
+        // No list at all counts the same as a list with nothing in it.
+        return cloudRomItems != null && !cloudRomItems.isEmpty();
     }
 
     public List<CloudRomVersionInfo> getCloudRomXmls() {
